The audio example shows only one way a recording ends: the recorder runs until its maximum duration and the handler stops it. A caller usually stops recording itself, for example when the user lets go of a record button. That path is not shown at all. The existing case also never checks that anything was written to the file; it only checks that playback completes. I want an example that stops a recording by hand before the limit, confirms the limit message never comes and the file holds data, then plays it back. The existing case should also check its file.

The recording case builds an `ILBCRecorder(8000, 3000)`, which its comment describes as recording three seconds, so the second argument is probably the maximum duration in milliseconds. It points the recorder and an `ILBCPlayer` at one main-looper `Handler`. When `AUDIO_RECORDER_MAX_DURATION_REACHED` arrives, the handler stops the recorder, sets the player's data source to the same file and starts playback. When `AUDIO_PLAYER_COMPLETION` arrives, it sets `played[0]`. The test body then loops up to 100 times: it sleeps 100 ms and idles the main looper, giving the recorder thread's messages a chance to be handled, until `played[0]` is true or about ten seconds have passed.

That case covers one ending only: the recorder stopping because the limit fired. Most callers do not wait for the limit. They call `stop()` when the user is done speaking. This path has its own behaviour worth showing. The limit message must not arrive, and the file must still be complete enough to play. A reader of the example has no model for it today.

There is a second gap in the same case. The only assertion after recording is `played[0]`. A player that reports completion on an empty or missing file would still pass, so nothing shows that the recorder actually wrote audio. `new File(file).length() > 0` is the simplest proof that bytes landed on disk, and it needs only the standard library. That check goes into the existing case, after the completion check, so the case is sharpened rather than loosened.

For the new case I reuse the same pieces: a fresh recorder with the same 8000 Hz rate and 3000 ms limit, a player at 8000 Hz, and one handler. This handler does not react to the limit by stopping and playing. It only records that the limit message came, in a `reached` flag, and sets `played` on completion. The test itself then drives the sequence: start the recorder, let about one second pass while idling the main looper, call `recorder.stop()`, assert `reached[0]` is false, assert the file length is above zero, set the data source, start the player, wait for completion and assert it.

I considered making the early stop a `postDelayed` on the handler. That would keep the whole sequence inside the handler, like the existing case. But Robolectric's main looper runs on its own clock. Idling it does not advance that clock with real time, so a delayed message might never become due while the recorder thread keeps reading in real time. The tone source paces itself with real `Thread.sleep` calls. Waiting in the test body with the same sleep-and-idle rhythm the existing case already uses keeps both sides on real time.

That rhythm now appears in two places with different bounds, so I move it into one small helper. It takes a number of tenths of a second and a flag. It sleeps 100 ms and idles the main looper until the count runs out or the flag is set. The existing case calls it with 100 and `played`, which is exactly today's loop: at most 100 steps of 100 ms, ending early once `played[0]` is true. The new case calls it with 10 and `reached` for the recording phase. It then calls it with 100 and `played` for the playback phase.

Passing `reached` as the flag for the one-second wait is deliberate. If the recorder wrongly fired the limit before one second, the wait would end at once and the next assertion, `assertFalse(reached[0])`, would fail clearly. A blind wait would stop the recorder and hide the cause. In the normal case the flag stays false for all ten steps. The helper then simply waits about one second.

Here are the numbers for the normal run. The tone source fills each buffer with a 440 Hz sine and sleeps `size / 16` ms, matching the comment's 16 bytes a millisecond at 8000 Hz. One second of recording therefore reads about 16000 bytes of tone. The recorder is stopped at roughly a third of its 3000 ms limit. Under the present lines, the only run is the full one: about 48000 bytes read over three seconds, then the limit message, then playback. Under the new lines that run is unchanged except for the added file-length check. The early-stop run reads about 16000 bytes, ends with no limit message, and must still produce a non-empty file that plays to completion.

There is an edge case around messages still in flight. A limit message could, in principle, be posted just before `stop()` and handled later. With the stop at about one second against a three-second limit, that window does not arise in practice. The assertion on `reached` is also made right after the stop, which matches what a caller would observe. Another edge is the file path. The new case writes to a different name in the cache directory, so the two cases never read each other's recordings even if the cache directory outlived a test.

Each audio case calls `hum(440)`, which installs a fresh `AudioRecordSource` with its own sample counter `n`. The new case therefore starts its tone at phase zero, just as the existing one does. I leave the tone source itself alone because nothing about stopping early needs a different signal. When the recorder stops, the sleep in the source may be interrupted, and the source already treats that as the recorder stopping.

The new test needs `assertFalse`, so it gets a static import beside `assertNotNull` and `assertTrue`. The class comment describes what the example shows, so it gains a sentence saying a recording ends either at its maximum duration or earlier, when the caller stops it. The existing case's own comment, "Records three seconds, then plays them back; both report through one handler", stays true and needs no change.

The helper is private and static, like `hum`. The public test methods keep their names, so running the class with `-Dtest` still picks up the existing cases and the new one alongside them. No check is dropped: the existing case keeps its recorder start assertion and its completion assertion, and gains the file check.

What the new case pins down is the caller's contract for a manual stop. `stop()` before the limit means no limit message arrives and a playable, non-empty file remains. The added assertion in the existing case pins down that the full-length recording also leaves bytes on disk, and not just a completion message.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
  * How a caller uses the QR code screens of com.google.widget.zxing and a recorder and player of
  * com.selvolor.common.audio; caller-manifest.xml has what its manifest adds. Under Robolectric:
  * {@code mvn test -Dtest=QRCodeAndAudioExample}. Robolectric stands in for the phone: it builds the
- * screens that are started, and its AudioRecord reads the tone of {@link #hum(int)}.
+ * screens that are started, and its AudioRecord reads the tone of {@link #hum(int)}. A recording ends
+ * either at its maximum duration or earlier, when the caller stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeAndAudioExample {
@@ -92,10 +94,42 @@
         player.setHandler(handler);
         recorder.setFilePath(file);
         assertTrue(recorder.start());
-        for (int i = 0; i < 100 && !played[0]; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(100, played);
+        assertTrue(played[0]);
+        assertTrue(new File(file).length() > 0);
+    }
+
+    /** Stops the recording by hand before its maximum duration, as a released record button does, then plays it back. */
+    @Test
+    public void stopRecordingEarly() throws Exception {
+        hum(440);
+        String file = new File(app.getCacheDir(), "short.lbc").getPath();
+        ILBCRecorder recorder = new ILBCRecorder(8000, 3000);
+        ILBCPlayer player = new ILBCPlayer(8000);
+        final boolean[] reached = {false};
+        final boolean[] played = {false};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED) {
+                    reached[0] = true;
+                } else if (msg.what == AudioPlayer.AUDIO_PLAYER_COMPLETION) {
+                    played[0] = true;
+                }
+            }
+        };
+        recorder.setHandler(handler);
+        player.setHandler(handler);
+        recorder.setFilePath(file);
+        assertTrue(recorder.start());
+        // about one second of the three allowed, then the caller stops
+        idle(10, reached);
+        recorder.stop();
+        assertFalse(reached[0]);
+        assertTrue(new File(file).length() > 0);
+        player.setDataSource(file);
+        player.start();
+        idle(100, played);
         assertTrue(played[0]);
     }
 
@@ -122,4 +156,12 @@
             }
         });
     }
+
+    /** Runs the main looper's messages every tenth of a second, for at most tenths steps or until done[0] is set. */
+    private static void idle(int tenths, boolean[] done) throws InterruptedException {
+        for (int i = 0; i < tenths && !done[0]; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
